The coin tip dialog gives its caller no way to learn when the user has closed it. Tapping "I know" or cancelling just makes the dialog disappear. Callers that want to act after the tip is gone, such as refreshing a coin count or showing the next prompt, have no hook for it. Callers should be able to optionally register something that runs once the tip has closed.

Today the constructor builds an AppCompatDialog with setCancelable(true) and binds the views. show() simply calls dialog.show(). The only close path the class handles itself is onViewClicked, which calls the private dismiss(). The allView reference from the constructor is stored but never read. So the class never tells anyone that the tip went away. A caller that opens it with `new GetRedPackCoinTipsDialog(floatView.getContext(), this, "10").show()` gets nothing back once the user has read the message.

The obvious idea is to use the stored allView and call something on it when ivIKnow is tapped. But that interface belongs to the networking side, and I don't want to guess at a method on it. It would also miss the back-key path that setCancelable(true) allows. Android's own DialogInterface.OnDismissListener fits better. Set on the inner dialog, it fires for every way the window closes: the ivIKnow tap through dismiss(), a back-key cancel, and probably a touch outside if the theme allows that. I will expose a public setter that hands the listener straight to dialog.setOnDismissListener and returns this. A caller can then write `new GetRedPackCoinTipsDialog(ctx, this, "1").setOnCloseListener(l).show()` in one expression, matching the current call style. Existing calls that never use the setter behave exactly as before: no listener is set and the tip just closes.

I deliberately avoid the name setOnDismissListener. BaseDialog may itself extend Dialog. In that case a method with that name and a different return type would clash with the framework method. A distinct name sidesteps that. Passing null clears a previously registered listener, because Dialog.setOnDismissListener(null) removes it. The DialogInterface handed to the listener is the inner AppCompatDialog, not this wrapper. That is worth stating in the javadoc so nobody compares it against the wrapper instance. The listener can be registered before or after show(), because the inner dialog already exists once the constructor returns.

The only other change is the DialogInterface import. The constructor, the message formatting and onViewClicked stay as they are. For code "3" the text is still 恭喜你获得分红币*3枚, and tapping ivIKnow still dismisses the dialog.

Here is an example. Suppose the caller registers a listener that logs "closed" and then taps ivIKnow. Under the present lines the dialog closes and nothing else happens. Under the new lines, dismiss() closes the dialog and the listener runs once with the inner dialog. If the caller instead presses back, today the dialog simply cancels. With the listener it also fires once, since cancel ends in dismiss. A test should check three things: the listener runs once for the ivIKnow path, it runs once for a cancel, and it does not run after being cleared with null.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Build;
 import android.view.Gravity;
@@ -77,6 +78,17 @@
         dialog.show();
     }
 
+    /**
+     * Registers a listener that runs once the tip has closed, whether through ivIKnow or by
+     * cancelling the dialog. The DialogInterface passed to it is the inner dialog, not this
+     * object. Pass null to remove a listener set earlier. Returns this dialog so the call can be
+     * chained before show.
+     */
+    public GetRedPackCoinTipsDialog setOnCloseListener(DialogInterface.OnDismissListener listener) {
+        dialog.setOnDismissListener(listener);
+        return this;
+    }
+
     private void dismiss() {
         dialog.dismiss();
     }
